Config center values only take effect when they arrive as strings. A switch published as the number 0 is silently ignored and the default applies, so a feature someone has turned off can stay on. Whole-number values should count the same as their string form, for switches and for numeric settings alike. Strings must behave as they do now, and other value types should still give the default.

getOneKey starts with value set to defaultConfig and replaces it only when the entry found in the map is an instance of String. The comment beside that check says so openly: an Integer 1 is ignored and the default stays. The map is a raw HashMap and val is a plain Object, so nothing in the types promises a string. If a value is entered as a number, or a parser turns it into one, it disappears without a trace.

With a default of "1", this matters most for 0. Take a map that holds Integer 0 for the requested key. Today the instanceof check fails and getOneKey returns "1", the opposite of what was configured. With the conversion in place it returns "0", which the "0"/"1" switches accept. Integer 1 happens to look right today only because it matches that default. The push message delay feeds a millisecond timer in the sync message code, and it should gain as well: Integer 1500 now reaches its getter as "1500" instead of being dropped.

I put the conversion where the value is taken out of the map, not in correctResult. By the time correctResult runs, the original object is already gone and only the default is left, and a fix there would do nothing for a numeric setting that is not a switch. A plain String.valueOf on any object would be shorter, but it would turn a list or a Boolean into text that a getter never expects. A small helper, convertToString, names the accepted types and returns null for everything else, and getOneKey keeps defaultConfig when it sees null.

Doubles and floats need some care, because JSON parsers commonly deliver every number as a Double. String.valueOf would give "1.0" for such a value, which is neither "0" nor "1", so the helper compares the number with its long cast and prints the long. Double 1.0 becomes "1", while 0.5 does not equal its cast and yields null, as do NaN and the infinities. I leave Boolean out on purpose: mapping true to "1" would make sense for a switch but would be nonsense as a delay, and getOneKey cannot tell which of the two it is serving. Negative integers become strings such as "-5", and judging them stays with the getter that asked.

Strings pass through untouched, including the empty string, so existing string configuration gives what it gives today. The header comment states that a value which is not a String falls back to the default, so its wording has to change too. A test should feed the router result with Integer 0, Long 0, Double 0.0 and the string "0" and expect the same answer for a switch. It should also check that Double 0.5, Boolean false and a null entry still produce the default.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that reads feature switches from the config center by key. Each
  * getter asks for one key, through getOneKey and getControlConfigValue, to the router. It falls
- * back to a default when the key is missing or its value is not a String, and the "0"/"1" switches
- * also fall back when the value is neither. Nothing is cached, so every call queries the router
+ * back to a default when the key is missing or its value is neither a String nor a whole number,
+ * and the "0"/"1" switches also fall back when the value is not one of those two. A whole number
+ * counts as its decimal string. Nothing is cached, so every call queries the router
  * again. isDraftSupport returns a static flag that is true.
  */
 package com.syvero.content.util;
@@ -112,14 +113,38 @@
             HashMap map = getControlConfigValue(key);
             if(map != null && map.containsKey(key)){
                 Object val = map.get(key);
-                // A non-String value such as Integer 1 is ignored, which keeps the default.
-                if(val instanceof String){
-                    value = (String) val;
+                // Integer 1 is read as "1"; a type that cannot be converted keeps the default.
+                String converted = convertToString(val);
+                if(converted != null){
+                    value = converted;
                 }
             }
         }
         return value;
 
+    }
+
+    /**
+     * 将配置中心的值转成字符串，支持字符串和整数
+     * @param val
+     * @return 其它类型返回null
+     */
+    private String convertToString(Object val){
+        if(val instanceof String){
+            return (String) val;
+        }
+        if(val instanceof Integer || val instanceof Long){
+            return String.valueOf(val);
+        }
+        if(val instanceof Double || val instanceof Float){
+            // JSON numbers may arrive as 1.0, which is read as "1"; 0.5 is not a whole number.
+            double number = ((Number) val).doubleValue();
+            long whole = (long) number;
+            if(whole == number){
+                return String.valueOf(whole);
+            }
+        }
+        return null;
     }
 
     /**
